The dream square grid can show rows that do not match the filters on screen, and it keeps asking for more after the list has run out. If a filter is changed while a list request is still loading, the older reply can land after the newer one, or the change can be lost, so the buttons name one filter and the grid shows another. Pulling up after the last page sends a new request each time and only reports "暂时没有数据哦". Replies that have been overtaken should no longer reach the grid, and the end of the list should be recognised.

Today every list request goes out through getShareDreamList, and each of its four callbacks calls ptrGrid.onRefreshComplete() and then acts on whatever came back. Nothing ties a reply to the request that is current when it arrives. resultSuccess clears data on a refresh, then adds the returned rows and notifies the adapter. A reply that was sent under the old scope, sort or dreamCategoryId therefore changes the grid just as a current one does.

There are two ways this goes wrong, both starting in doSelectType. The handler updates the filter fields and ends with ptrGrid.setRefreshing(true), which is relied on to run onPullDownToRefresh. While a pull is already running, that call probably does nothing in the pull-to-refresh view, because it does not start a second refresh on top of one in progress. So a filter picked during a pull-down or a pull-up may send no request at all. The reply already in flight then fills the grid with rows for the old filter, while the button text set from event.getName() shows the new one. If the new request does go out, the earlier one can still answer later. A stale refresh would clear data and write the wrong first page into the cache, and a stale load-more would append old-filter rows after the new ones.

The second gap is the end of the list. The load-more request asks for count rows (30) starting at data.size(), and the reply is taken at face value. When a page comes back short there is no record of it. The next pull up asks again from the new data.size(), gets an empty page, and shows "暂时没有数据哦" each time. The pull-up label keeps saying "上拉刷新" even though nothing more will come.

I want one clear idea of which request owns the grid. I will number the list requests with an int listRequestSerial. getShareDreamList captures the next number as a final local before sending, and every callback first asks a small helper, finishListRequest(serial), whether that number is still the latest. If it is not, the callback returns at once. It does not end the pull indicator, because that indicator now belongs to the newer request, and it touches neither data nor the cache. If it is the latest, the helper clears a listLoading flag, calls ptrGrid.onRefreshComplete() and lets the callback go on. This check sits before the super calls in unauthorized, requestFailed and resultFailed too. An overtaken failure would otherwise show a toast about a request nobody is waiting for. An overtaken unauthorized reply does not need handling either, because the current request carries the same token and will report the problem itself.

Cancelling the older request through httpHandle is the alternative the code seems to suggest, since the field is passed into HttpDataGetUtil.getFragmentPostData. But nothing in this class ever assigns it, and the helper cannot fill it in, because Java passes it only the field's null value. Cancelling also does not guard against a reply that is already being delivered. A sequence number is local, needs no knowledge of the HTTP layer, and covers every ordering.

With listLoading I can fix doSelectType without relying on setRefreshing. If a list request is in flight, the handler calls getShareDreamList(true) directly. The indicator already on screen stays up and is ended by the new request's reply, since the older reply is now stale. If nothing is loading, it keeps using ptrGrid.setRefreshing(true), so the header appears and the pull-down listener sends the refresh as before. I need to reword the comment there, because "through the pull-down listener" is no longer always true.

Load-more needs a guard of its own. A refresh supersedes anything in flight, which is right, because a new filter or a manual reload replaces what came before. A pull up while a request is in flight must not supersede it. Its startIndex of data.size() is counted from rows that the pending reply is about to change, and taking a newer number would make the pending refresh's reply stale and drop it. So getShareDreamList(false) returns without sending when listLoading is true. The footer the user pulled still has to close. I post onRefreshComplete to ptrGrid rather than calling it inside the listener, because the view may still be setting up its refreshing state at that moment. Posting is the safe order either way. If a request is in flight its own reply will also end the indicator, and a second onRefreshComplete is harmless.

For the end of the list I add a boolean hasMore, which starts out true. The latest successful reply with a list sets it to whether the page held at least count rows. The same place sets the pull-up label through getLoadingLayoutProxy(false, true).setPullLabel, to "上拉刷新" when more can come and "没有更多了" when not. While hasMore is false, a pull up sends nothing, shows "没有更多了" as a toast and closes the footer. A refresh that brings a full first page turns hasMore back on. A failed reply, whether null, without a list, or one of the failure callbacks, leaves hasMore as it was, just as it leaves data alone. Since both labels are now used in two places, I hold them in two private constants and use the first one in initList too.

Here is an example with count 30. Data holds 30 rows and the user pulls up. Today the request carries startIndex 30. Suppose 12 rows come back, so data reaches 42. The next pull up sends startIndex 42, gets 0 rows and shows "暂时没有数据哦", and it does the same on every later pull. With the change, the first reply sets hasMore to false because 12 is below 30, and the footer label becomes "没有更多了". The next pull up sends no request, shows "没有更多了" and closes. If the second page instead holds exactly 30 rows, hasMore stays true. The third request then returns 0 rows, shows "暂时没有数据哦" as today, and sets hasMore to false.

A second example covers filter changes. The user pulls down with sort 1 as request number 5, and before it answers picks "最新", so sort becomes 2. Today setRefreshing(true) probably finds the view already refreshing and sends nothing. Reply 5 arrives, fills the grid with the hottest dreams under a "最新" button, and is cached as the first page. With the change, listLoading is true, so doSelectType sends request 6 with sort 2 directly. Reply 5 finds 5 ≠ 6 and is dropped. Reply 6 ends the indicator, clears data, caches the sort-2 page and sets hasMore from its size.

Some paths stay as they are. In doInitViews, with cached rows on screen, the start still uses setRefreshing(true) and the listener, and with no rows it calls getShareDreamList(true) directly. Either way that first request now gets a number and sets listLoading. A pull up while the first no-cache load is pending is held back, which is right because data is still empty. The cache key, the request parameters, the page size and the existing toasts stay the same, so nothing the server or saved data depends on changes. The empty-page comment in resultSuccess and the class header comment need rewording, because the end of the list now shows through the label and the held-back pull rather than through repeated empty pages.

getDreamCategoryList is left alone. Its reply only fills dreamCategoryListInfo and never touches the grid, so ordering does not matter there. The numbering is kept to list requests only, so a category reply can never make a list reply look stale.

A test should drive the callbacks by hand, out of order. It should send a refresh, then a second refresh, deliver the first reply and check that data, the cache and the indicator are untouched. Then it should deliver the second reply and check that it is applied. It should also check that a load-more call while a request is pending sends nothing. Finally it should check that a 12-row page switches the pull-up label to "没有更多了" and blocks further load-more until a refresh returns 30 rows.

@@ -4,7 +4,9 @@
  * shows the last cached first page at once and then reloads from the server. Filter popups post
  * DreamSquarePopEvent; its handler updates the query fields and starts a refresh.
  * getShareDreamList builds each request from those fields and either replaces or extends data,
- * which the adapter holds by reference.
+ * which the adapter holds by reference. List requests are numbered, so a reply that a newer request
+ * has overtaken is dropped, and a page shorter than the page size ends pull up until the next
+ * refresh.
  */
 package com.lanbevel.fragment;
 
@@ -50,6 +52,11 @@
  */
 public class DreamSquareFragment extends BaseFragment {
 
+	/** 上拉提示文字 */
+	private static final String PULL_UP_LABEL = "上拉刷新";
+	/** 已到最后一页时的上拉提示文字 */
+	private static final String NO_MORE_LABEL = "没有更多了";
+
 	/** 顶部筛选 */
 	@ViewInject(R.id.dreamsquare_top)
 	private LinearLayout topView;
@@ -92,9 +99,24 @@
 	/** 排序：1最热 2最新 */
 	private int sort = 1;
 	/**
-	 * Page size; each request asks for this many rows.
+	 * Page size; each request asks for this many rows, and a shorter reply marks the last page.
 	 */
 	private int count = 30;
+	/**
+	 * Number of the latest list request. Every request takes the next number, and a reply whose
+	 * number is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True from sending the latest list request until its reply arrives. A pull up in that time is
+	 * not sent, because its startIndex would be counted from rows that are about to change.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * False once a page comes back with fewer than count rows; pull up then stops asking the server
+	 * until a refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
 
 	public static DreamSquareFragment newInstance() {
 		DreamSquareFragment fragment = new DreamSquareFragment();
@@ -151,7 +173,7 @@
 		// data.size().
 		ptrGrid.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrGrid.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		ptrGrid.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+		ptrGrid.getLoadingLayoutProxy(false, true).setPullLabel(PULL_UP_LABEL);
 		ptrGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -232,9 +254,15 @@
 		} else if (TBConstants.instance().DreamSort.equals(event.getKind())) {
 			sort = event.getCode();
 		}
-		// Every filter change restarts from the first page through the pull-down listener, and the
-		// old rows are cleared only when the new reply arrives.
-		ptrGrid.setRefreshing(true);
+		// Every filter change restarts from the first page, and the old rows are cleared only when
+		// the new reply arrives. setRefreshing(true) reaches the pull-down listener only when no
+		// pull is running, so while a list request is in flight the refresh is sent directly: the
+		// indicator already shown is ended by the new reply, and the older reply is dropped.
+		if (listLoading) {
+			getShareDreamList(true);
+		} else {
+			ptrGrid.setRefreshing(true);
+		}
 	}
 
 	/**
@@ -242,6 +270,18 @@
 	 * @param refresh true：从头刷新  false：追加下一页
 	 */
 	public void getShareDreamList(final boolean refresh) {
+		if (!refresh && (listLoading || !hasMore)) {
+			// A pull up while another list request is on its way, or after the last page, sends
+			// nothing; only the end of the list is reported, and the footer is closed either way.
+			if (!listLoading) {
+				showToast(NO_MORE_LABEL);
+			}
+			endPullLater();
+			return;
+		}
+		// A refresh always takes a new number, so any older request still on its way is superseded.
+		final int serial = ++listRequestSerial;
+		listLoading = true;
 		RequestUriBody uriBody = TBTokenUtils.getRequestUriBody(getActivity());
 		uriBody.addBodyParameter("dreamCategoryId", dreamCategoryId);
 		uriBody.addBodyParameter("scope", scope);
@@ -254,9 +294,11 @@
 
 			@Override
 			public void resultSuccess(Object obj) {
-				// Each of the four callbacks ends the pull indicator first, so it stops whatever
-				// the outcome.
-				ptrGrid.onRefreshComplete();
+				// Each of the four callbacks first checks that it answers the latest list request;
+				// only that reply ends the pull indicator, whatever the outcome.
+				if (!finishListRequest(serial)) {
+					return;
+				}
 				DreamSquareListInfo info = null;
 				if (!TextUtils.isEmpty(obj.toString())) {
 					info = JSON.parseObject(obj.toString(), DreamSquareListInfo.class);
@@ -274,8 +316,11 @@
 					data.clear();
 					CacheSetting.instance().put("DreamSquareListInfo", obj.toString());
 				}
-				// An empty page is reported but still falls through; adding nothing leaves the
-				// grid as it is, which is how the end of the list shows on pull up.
+				// A page shorter than count is the last one: pull up then stops asking and its
+				// label says so, until a refresh brings a full first page again. An empty page is
+				// still reported and adds nothing.
+				hasMore = info.getShareDreamList().size() >= count;
+				ptrGrid.getLoadingLayoutProxy(false, true).setPullLabel(hasMore ? PULL_UP_LABEL : NO_MORE_LABEL);
 				if (info.getShareDreamList().size() == 0) {
 					showToast("暂时没有数据哦");
 				}
@@ -285,24 +330,59 @@
 
 			@Override
 			public void unauthorized(Object obj) {
+				// A superseded request's reply is dropped; the latest request reports for itself.
+				if (!finishListRequest(serial)) {
+					return;
+				}
 				super.unauthorized(obj);
-				ptrGrid.onRefreshComplete();
 				// Unauthorized handling is passed on with the raw reply text and this fragment.
 				UnauthorizedUtils.handleFragmentUnauthorized(obj.toString(), DreamSquareFragment.this);
 			}
 
 			@Override
 			public void requestFailed(Object obj) {
+				if (!finishListRequest(serial)) {
+					return;
+				}
 				super.requestFailed(obj);
+				showToast(obj.toString());
+			}
+
+			@Override
+			public void resultFailed(Object code, Object obj) {
+				if (!finishListRequest(serial)) {
+					return;
+				}
+				super.resultFailed(code, obj);
+				showToast(obj.toString());
+			}
+		});
+	}
+
+	/**
+	 * Called first by every list callback. A reply to a superseded request returns false and
+	 * changes nothing, since the indicator and the rows now belong to the newer request; the reply
+	 * to the latest request ends loading and the pull indicator and returns true.
+	 */
+	private boolean finishListRequest(int serial) {
+		if (serial != listRequestSerial) {
+			return false;
+		}
+		listLoading = false;
+		ptrGrid.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Closes the pull indicator for a pull up that sends no request. It is posted rather than
+	 * called at once because the listener may run while the view is still entering its refreshing
+	 * state.
+	 */
+	private void endPullLater() {
+		ptrGrid.post(new Runnable() {
+			@Override
+			public void run() {
 				ptrGrid.onRefreshComplete();
-				showToast(obj.toString());
-			}
-
-			@Override
-			public void resultFailed(Object code, Object obj) {
-				super.resultFailed(code, obj);
-				ptrGrid.onRefreshComplete();
-				showToast(obj.toString());
 			}
 		});
 	}
